Tidy up how the grid column highlight moves. Today one private method both puts a highlight on and takes it off, depending on a boolean, and its two branches are near copies. Hovering a cell and clearing the highlight each read the current column and compare it for themselves, and a bare -1 stands for "no column" throughout. The rule for replacing one highlight with another should live in one place, so that later changes to it cannot drift apart. This is purely internal: which columns light up, and when, must stay exactly as it is.

The highlight has one piece of state, the index of the highlighted column, and one visible effect, a class on the view body. Index and class have to change together. At present setHighlightedColumn does that, but it takes a boolean that selects between two branches which differ only in addClassName against removeClassName and in the index they store. A call such as setHighlightedColumn(highlightedColumn,false) says little to a reader until they open the method.

The callers carry the rest of the logic. onCellOver reads the stored index, checks that the new one is valid and different, then calls the method twice, first to remove and then to add. removeHighlight reads the stored index again, checks it against -1 and calls with false. So the rule "take the old one off, then put the new one on" is spread over three methods, although clearing is just the same move with no destination.

I therefore want a single operation, moveHighlight, that takes the destination index. It reads the current index, returns if nothing would change, takes the class off the old column and puts it on the new one. Clearing becomes a move to noColumn, a named constant for the -1 that already means "nothing highlighted". onCellOver and removeHighlight then only decide where the highlight should go.

The obvious smaller step is to split the boolean method into an add method and a remove method. That gets rid of the flag, but both callers would still fetch and compare the stored index themselves, and the remove-then-add order would stay in onCellOver. Since no transition needs anything beyond the current index and the destination, one move method covers them all and leaves less to keep in step.

The class name comes from StyleUtils.injectColumnHoverStyle with the same second argument in both branches. Removal only works if it produces the same name as the addition did, so I put that call in a small hoverStyle helper used on both sides. The negative-index test goes into mayHightlight, because "may this index be highlighted" is the question it answers. The test has to come first in the condition, so that the column model is never asked for column -1.

Take a pointer that goes from column 2 to column 4, both highlightable. Under the present lines onCellOver sees 4 against a stored 2, removes the class for 2, stores -1, adds the class for 4 and stores 4. With the new lines onCellOver passes 4 to moveHighlight, which reads 2, finds the two differ, and does the same steps in the same order. If column 4 is a NotSelectableColumnConfig, the class for 2 still goes, -1 is stored and the second half is skipped, so nothing stays highlighted either way.

Now clearing with column 2 highlighted. Today removeHighlight reads 2, sees that it is not -1, removes the class and stores -1. Afterwards it calls moveHighlight(noColumn): -1 differs from 2, the class comes off, -1 is stored, and the adding half is skipped because mayHightlight rejects a negative index. Clearing again finds -1 equal to -1 and returns at once, which matches the present check.

One guard must not be folded away. When the element under the pointer belongs to no column, getColumnIndex gives -1 and onCellOver leaves the current highlight alone. If I passed that -1 straight to moveHighlight it would read as a request to clear, and the highlight would vanish where it now persists. So onCellOver keeps its own check, with a comment that says why. The null check on view in removeHighlight also stays ahead of the call, since moveHighlight reads the body immediately.

There is also an oddity that I keep on purpose. The present method applies mayHightlight to removal as well as to addition, so a column that was highlighted and has since become non-highlightable, perhaps through a reconfigure, does not lose its class. Dropping the check on the removal side would arguably be better, but it would change behaviour, and this work is meant to change none. Calling mayHightlight for the old index as well keeps that case as it is.

Everything I touch is private, and the places that use the plugin only construct it with a grid or a composite grid, so they are unaffected. A test should pin down the transitions through the body's class names and the stored index: none to 2, 2 to 4, 2 to 2, 2 to a non-selectable column, a clear from 2, and a repeated clear. It should also cover hovering an element outside every column while 2 is highlighted, expecting 2 to remain, because that is the case a careless simplification would break. Such a test probably needs a GWT environment with a rendered grid, as the state sits on a real element.

@@ -47,6 +47,11 @@
      */
     private static final String highlightedColumnProperty = "__abiHighlightedColumnIndex";
 
+    /**
+     * Stands for no column: the highlighted index while nothing is highlighted.
+     */
+    private static final int noColumn = -1;
+
     public interface Resources extends ClientBundle {
         Resources INSTANCE = GWT.create(Resources.class);
 
@@ -213,8 +218,10 @@
 	}
 
 	private boolean mayHightlight(int columnIndex) {
-		// Columns whose config is a NotSelectableColumnConfig are never highlighted.
-		return !(grid.getColumnModel().getColumn(columnIndex) instanceof NotSelectableColumnConfig);
+		// Negative indexes, noColumn among them, name no column. Columns whose config is a
+		// NotSelectableColumnConfig are never highlighted.
+		return columnIndex>=0
+				&& !(grid.getColumnModel().getColumn(columnIndex) instanceof NotSelectableColumnConfig);
 	}
 
 	private int getColumnIndex(Element elem) {
@@ -230,18 +237,26 @@
 	return result;
 	}
 
-	private void setHighlightedColumn(int columnIndex,boolean highlighted ){
-		// Negative indexes are ignored, so passing -1, the no-highlight value, does nothing.
-		if(columnIndex<0 || !mayHightlight(columnIndex))
+	/**
+	 * Takes the highlight off the current column and puts it on the given one. With noColumn, or
+	 * with a column that cannot be highlighted, it is only taken off.
+	 */
+	private void moveHighlight(int columnIndex){
+		int highlightedColumn = getHighlightedColumnindex();
+		if(columnIndex==highlightedColumn)
 			return;
-		if(highlighted){
-			// Removal calls the same StyleUtils method to get the class name it added.
-			view.getBody().addClassName(StyleUtils.injectColumnHoverStyle(columnIndex, Resources.CSS.columnHoverBackgroudColor()));
-            setHighlightedColumnindex(columnIndex);
-		}else{
-			view.getBody().removeClassName(StyleUtils.injectColumnHoverStyle(columnIndex, Resources.CSS.columnHoverBackgroudColor()));
-            setHighlightedColumnindex(-1);
-		}
+		if(mayHightlight(highlightedColumn)){
+			view.getBody().removeClassName(hoverStyle(highlightedColumn));
+			setHighlightedColumnindex(noColumn);
+		}
+		if(mayHightlight(columnIndex)){
+			view.getBody().addClassName(hoverStyle(columnIndex));
+			setHighlightedColumnindex(columnIndex);
+		}
+	}
+
+	private String hoverStyle(int columnIndex){
+		return StyleUtils.injectColumnHoverStyle(columnIndex, Resources.CSS.columnHoverBackgroudColor());
 	}
 
     /**
@@ -254,13 +269,9 @@
             return;
         }
 	    int columnIndex = getColumnIndex(cell);
-        int highlightedColumn = getHighlightedColumnindex();
-        // Acts only on a valid index that differs from the current one: moving from column 2 to 4
-        // removes column 2's class and adds column 4's; if column 4 cannot be highlighted, column
-        // 2 is still cleared and nothing is left highlighted.
-        if(columnIndex!=-1 && columnIndex!=highlightedColumn){
-			setHighlightedColumn(highlightedColumn,false);
-			setHighlightedColumn(columnIndex,true);
+        // An element outside every column leaves the current highlight as it is.
+        if(columnIndex!=noColumn){
+			moveHighlight(columnIndex);
 		}
 	}
 
@@ -269,10 +280,7 @@
         if(view==null){
           return;
         }
-        int highlightedColumn = getHighlightedColumnindex();
-        if(highlightedColumn!=-1){
-			setHighlightedColumn(highlightedColumn,false);
-		}
+        moveHighlight(noColumn);
 	}
 
 	@Override
@@ -287,7 +295,7 @@
     private int getHighlightedColumnindex() {
         // An unset property means no column is highlighted.
         if (view.getBody().getPropertyString(highlightedColumnProperty) == null) {
-            return -1;
+            return noColumn;
         }
         return view.getBody().getPropertyInt(highlightedColumnProperty);
     }
